Each issue carries a date and a date pattern, which can come from the plist, but nothing turns them into display text. Every screen that shows an issue date must build its own formatter and handle a missing date or a malformed pattern itself. The issue should be able to give its date as ready-to-show text, following its own pattern, and never fail on a bad pattern.

At present the class stores `date` and `dateFormat` separately. `dateFormat` starts as "MMMM yyyy" and is replaced only when the plist has a dateFormat string. The only way out is `getDateFormat()` and `getDate()`. So the issue's own pattern, which is the reason the field exists, is applied only if each caller remembers to pair the two. The URL-based constructor never sets `date`, so callers also have to guard against null. A pattern in a plist written by hand can easily be one that `SimpleDateFormat` rejects with an IllegalArgumentException. Formatting the date belongs to the issue, because the issue is what knows both values.

I want a single accessor that returns the issue date rendered with the issue's pattern. Returning a ready `SimpleDateFormat` would push the error handling back to callers. Formatting inside the getter with `java.text.SimpleDateFormat` keeps the fallback policy in one place. It uses the default locale, so month names follow the device.

To fall back, the method has to know the default pattern. I will move the "MMMM yyyy" literal into a private constant. The `dateFormat` field is initialised from it and the fallback uses it too, so the two cannot drift apart. The field's comment then points at the constant instead of restating the literal. Nothing else changes for callers: `getDateFormat()` still returns the same string as before, and the constructors assign fields exactly as they do now.

The edge cases are these. When `date` is null, which is always the case for issues built from a URL and the case for plist issues without a uniqueid, the method returns null and does not throw. If the plist string's value is itself null, the default pattern is used, because `new SimpleDateFormat(null)` would throw a NullPointerException. A malformed pattern is caught as IllegalArgumentException and the date is formatted with the default pattern. I create a new formatter on each call, because `SimpleDateFormat` is not thread-safe and issues are probably read from download threads as well as the UI.

Take a plist issue dated 1 March 2011 with no dateFormat key, under an English default locale. Today a caller gets the date and "MMMM yyyy" and must combine them itself. With the new method it gets "March 2011". If the plist sets dateFormat to "dd/MM/yyyy", the result is "01/03/2011". If it sets "MMMM q", then 'q' is not a pattern letter, the constructor throws IllegalArgumentException, and the method returns "March 2011". A test should cover exactly these cases, plus a URL-built issue returning null, using a fixed default locale so that month names are deterministic.

@@ -8,6 +8,7 @@
 package jReader.issue;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -27,9 +28,14 @@
 	private String description;
 	private String blurb;
 	/**
-	 * Default pattern, kept unless the plist has a dateFormat string.
-	 */
-	private String dateFormat = "MMMM yyyy";
+	 * Pattern used when the plist gives none, or gives one SimpleDateFormat rejects.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "MMMM yyyy";
+
+	/**
+	 * DEFAULT_DATE_FORMAT, kept unless the plist has a dateFormat string.
+	 */
+	private String dateFormat = DEFAULT_DATE_FORMAT;
 
 	private Date date;
 	private int issueNumber;
@@ -132,6 +138,25 @@
 		return dateFormat;
 	}
 
+	/**
+	 * The issue date written with dateFormat in the default locale, or null when the issue has no
+	 * date. A missing or malformed pattern falls back to DEFAULT_DATE_FORMAT.
+	 */
+	public String getFormattedDate() {
+		if (date == null) {
+			return null;
+		}
+		String pattern = dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT;
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			// The plist pattern is malformed; show the date in the default pattern instead.
+			format = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+		}
+		return format.format(date);
+	}
+
 	public String getUniqueid() {
 		return uniqueid;
 	}
